Order equality treats money amounts as different when only their scale differs. A freshly built order has a total of 100. The same total parsed from a double or read back from storage comes out as 100.0, and that makes otherwise identical orders unequal and gives them different hash codes. Equality also throws if an order's total is null. Orders should be equal when their amounts have the same numeric value, whatever the scale. Two equal orders must hash alike, and a null total must compare like the other nullable amounts rather than crash.

Today equals compares `total` with `this.total.equals(order.total)` and the other money fields (`subtotal`, `taxAmount`, `discount`, `fee`, `bonus`) with `Objects.equals`. Both routes end in `BigDecimal.equals`, which checks the unscaled value and the scale together. The comment above the return admits this: a total of 100 and one of 100.00 differ. For a money record that is the wrong meaning of "same". The amount is what matters, not how many decimal places happened to be carried along.

The mismatch is not hypothetical. The constructor sets `total` to `BigDecimal.valueOf(100L)`, which has scale 0. The CSV import overwrites `total` with `BigDecimal.valueOf(fillLevel.doubleValue())`. For a fill level of 100 that yields 100.0 with scale 1. Amounts are also stored through a double conversion, so values read back from the database probably come out with a scale of at least one. An order built in memory and the same order loaded again will therefore usually disagree on `equals` even though every figure matches.

The fix is to compare amounts by numeric value. I want a small private helper that treats two nulls as equal, a null and a value as unequal, and two values as equal when `compareTo` returns 0. The same helper goes on all six money fields, so they all behave alike. As a side effect `total` becomes null-safe. At present a null `total` on the left side throws a NullPointerException out of equals, and that is a defect in its own right. Callers will notice this: equals no longer throws for a null total and instead answers like it does for `fee` or `bonus`.

Changing equals alone would break the contract, because hashCode feeds the raw BigDecimals into `Objects.hash`. `BigDecimal.hashCode` depends on the scale, so 100 and 100.0 would become equal but hash differently. The amounts therefore need a scale-independent key before hashing. `stripTrailingZeros` gives that for non-zero values: 100 and 100.0 both become 1E+2. Zero is the awkward case, because some runtimes return 0.00 unchanged from `stripTrailingZeros`. So I map any value with `signum() == 0` to `BigDecimal.ZERO` explicitly. Null stays null so that `Objects.hash` handles it as before.

I considered calling `setScale(2)` everywhere, or normalising the fields when they are assigned. Both are worse. Rounding to a fixed scale would silently merge genuinely different amounts such as fuel quantities with three decimals. Normalising on assignment is impossible because the fields are public and written directly from several places. Comparing at the point of equality keeps the stored values exactly as callers set them. It also changes nothing about what gets bound into the database.

Here is a worked example. Take order A straight from the constructor (total 100, scale 0) and order B with identical fields except that its total was set from the double 100.0 (scale 1). Today `A.equals(B)` is false. The hashes differ as well, because 100 hashes to 3100 and 100.0 hashes to 31001. With the new lines `sameAmount` returns true, since `compareTo` gives 0. Both totals hash as 1E+2, so equals is true and the hash codes match. In a second case both orders have `subtotal` ZERO but one has 0.00. Both map to `BigDecimal.ZERO` for hashing and compare equal. A total of 100 against 100.5 still compares unequal, as it should.

The rest of equals stays as it is. `deadline`, `urgent` and `priority` are still compared as primitives, and `created`, `parentId`, `note`, `code` and `rank` still go through `Objects.equals`. orderId, uuid and timeStamp are still left out. The class header comment and the comments inside equals and hashCode need rewording. At present they state or imply that scale matters, and after the change it no longer does.

A test should pin down three things. First, 100 versus 100.0 and ZERO versus 0.00 give equal orders with equal hash codes. Second, different amounts still differ. Third, a null total on either side or both sides no longer throws: null against null is equal, and null against a value is not. A negative value with trailing zeros, such as -5.50 against -5.5, is worth a case to confirm that the sign survives normalisation.

@@ -1,7 +1,8 @@
 /*
  * Order record with money fields and scheduling values, created with a deadline and a fixed
  * parentId. The constructor fills in the creation time, zero amounts and a total of 100, so equals
- * can compare them straight away. Value equality leaves out orderId, uuid and timeStamp.
+ * can compare them straight away. Value equality leaves out orderId, uuid and timeStamp, and
+ * compares the money fields by numeric value, so 100 and 100.00 count as the same amount.
  */
 package billing;
 
@@ -48,6 +49,35 @@
         this.total = BigDecimal.valueOf(100L);
     }
 
+    /**
+     * Compares two amounts by numeric value, ignoring scale. Two nulls are the same amount; null
+     * and a value are not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Returns a scale-independent form of an amount for hashing, so that amounts sameAmount treats
+     * as equal hash alike. Zero is mapped explicitly because some runtimes keep the scale of a
+     * zero value in stripTrailingZeros.
+     */
+    private static BigDecimal amountKey(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,14 +87,29 @@
             return false;
         }
         Order order = (Order) obj;
-        // total is compared with its own equals, so it must not be null here. BigDecimal equals is
-        // scale-sensitive, so a total of 100 and one of 100.00 differ.
-        return this.deadline == order.deadline && Objects.equals(this.created, order.created) && this.total.equals(order.total) && this.urgent == order.urgent && this.priority == order.priority && Objects.equals(this.parentId, order.parentId) && Objects.equals(this.subtotal, order.subtotal) && Objects.equals(this.taxAmount, order.taxAmount) && Objects.equals(this.note, order.note) && Objects.equals(this.code, order.code) && Objects.equals(this.discount, order.discount) && Objects.equals(this.fee, order.fee) && Objects.equals(this.bonus, order.bonus) && Objects.equals(this.rank, order.rank);
+        // Money fields are compared by numeric value rather than with BigDecimal equals, which is
+        // scale-sensitive: a total of 100 and one of 100.00 are the same amount. Any of them may
+        // be null.
+        return this.deadline == order.deadline
+                && Objects.equals(this.created, order.created)
+                && sameAmount(this.total, order.total)
+                && this.urgent == order.urgent
+                && this.priority == order.priority
+                && Objects.equals(this.parentId, order.parentId)
+                && sameAmount(this.subtotal, order.subtotal)
+                && sameAmount(this.taxAmount, order.taxAmount)
+                && Objects.equals(this.note, order.note)
+                && Objects.equals(this.code, order.code)
+                && sameAmount(this.discount, order.discount)
+                && sameAmount(this.fee, order.fee)
+                && sameAmount(this.bonus, order.bonus)
+                && Objects.equals(this.rank, order.rank);
     }
 
     @Override
     public final int hashCode() {
-        // Covers exactly the fields equals compares, so equal orders hash alike.
-        return Objects.hash(Long.valueOf(this.deadline), this.parentId, this.created, this.subtotal, this.taxAmount, this.note, this.code, this.discount, this.total, Boolean.valueOf(this.urgent), this.fee, Integer.valueOf(this.priority), this.bonus, this.rank);
+        // Covers exactly the fields equals compares, so equal orders hash alike. Amounts are
+        // normalised first so that numerically equal values of different scale hash alike.
+        return Objects.hash(Long.valueOf(this.deadline), this.parentId, this.created, amountKey(this.subtotal), amountKey(this.taxAmount), this.note, this.code, amountKey(this.discount), amountKey(this.total), Boolean.valueOf(this.urgent), amountKey(this.fee), Integer.valueOf(this.priority), amountKey(this.bonus), this.rank);
     }
 }
